A quickdiff reference provider that misbehaves can break the whole gutter and overview context menu. Two cases do this. One is a registered id that resolves to no provider. The other is a provider whose availability check throws. In both, `menuWillShow` fails partway through. The reference submenu and the margin edit actions then never appear, and nothing says which provider caused it. The menu should still show the remaining providers and the edit actions. Each faulty provider should be left out, or shown as unavailable, and reported with enough detail (its id or name and class) to track it down.

The menu listener builds the quickdiff part of the context menu from whatever is in `QuickDiffReferenceRegistry`. That registry is open to other extensions, so the listener is the place where code it does not control runs inside menu construction. The same listener is attached both to the gutter's context menu through `QuickDiffManager` and to the overview's popup. A failure here damages both menus.

Today the listener trusts every provider completely. It puts the result of `QuickDiffReferenceRegistry.lookup(id)` into the list without looking at it. It then sorts the list with a comparator that calls `p1.getName()` and passes the result to `StringUtils.stripMnemonic`. Later it calls `provider.isAvailable(url)` up to twice per provider, once to decide whether to skip and, for providers it keeps, once more to set the enabled state. None of these calls is protected. Any exception leaves `menuWillShow` at that point.

The order of work makes this worse. The disable item has already been added to the menu when the provider code runs, but the reference submenu and the margin edit actions have not. Take a registry with two entries, where one provider's `isAvailable` throws a NullPointerException for a url it does not understand. The user right-clicks the gutter and gets a menu with "disable quickdiff" and nothing else: no reference choice and no edit actions. Now take an id that is registered but whose lookup returns null. With other entries present, the sort throws while comparing. With that id alone, the sort does not compare at all, and the loop fails on `provider.isAvailable(url)` instead. Either way the symptom is the same, and the exception names neither the id nor the provider.

The fix I want keeps the menu working and says which extension failed. While collecting providers, a null lookup is skipped, and so is a provider whose `getName()` is null. A null name is included because the comparator, the `SelectReferenceAction` constructor and the mnemonic handling all need it, and there is no sensible name to sort or show in its place. Each skip produces a warning that quotes the id, and for a nameless provider also the provider's class. Those are the two facts someone needs to find the faulty registration.

The availability check moves into a small static helper. It calls `isAvailable`, catches `RuntimeException`, logs at WARNING with the provider's stripped name, its class, the url and the exception, and returns false. I catch `RuntimeException` rather than `Throwable` on purpose. An `Error` such as running out of memory is not a provider bug, and the menu should not hide it. Treating a failed check as "unavailable" fits the existing rule in the loop. Unavailable providers are hidden unless they are the current one. The current one stays listed, checked and disabled, so the active reference stays visible even when its own check blows up.

One behaviour changes as a side effect: `isAvailable` is now called once per provider instead of up to twice, and the single result drives both the skip decision and `setEnabled`. For well-behaved providers the menu looks exactly as before. It also removes a small inconsistency. Before, a provider whose answer changed between the two calls could be kept in the menu yet show a different enabled state than the skip decision assumed.

I considered putting a single try/catch around the whole provider section and simply carrying on to the edit actions. That would keep the edit actions, but one broken provider would still wipe out the entire reference submenu, including the well-behaved providers. It would also report nothing more specific than "something in here failed". Handling each provider separately costs a few lines and keeps everything that can be kept. I also looked at catching inside the comparator. Filtering out null names before sorting is simpler, and it keeps the comparator's contract total.

For reporting I use `java.util.logging`, which the file does not use yet. That needs two imports and a `LOG` field keyed on the class name. No IDE logging facility is called in this file, and I would rather not guess at one. The standard logger is always available and ends up in the IDE's log through the usual handler, probably. The messages say what happens to the provider ("left out of the menu", "shown as unavailable") so that a reader of the log understands the visible effect.

Edge cases: if the current provider is the one with a null name, it drops out of the submenu entirely. That is a change, but the old code could not show it either; it would have thrown. If every provider is skipped, the submenu is still created and added empty, as it would be with an empty registry today. `MnemonicSolver` then runs over whatever remains. The turn-off, enable and edit-action paths are untouched. The new comment on the loop states that a failed check counts as unavailable, so the existing comment stays true.

A test should register three providers: one normal, one whose `isAvailable` throws, and one id whose lookup yields null. With the thrower not current, the submenu should hold exactly the normal provider, enabled, and the edit actions should still be added for a mouse event from the margin. With the thrower current, it should appear checked and disabled. A fourth case with a provider returning a null name should show it is left out rather than causing a failure in sorting.

@@ -7,6 +7,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -44,6 +46,9 @@
   //--------------------------------------------------------------------------
   private static final float SECTION_QUICKDIFF = 4.5f;
 
+  private static final Logger LOG =
+    Logger.getLogger(QuickDiffContextMenuListener.class.getName());
+
   //  Files are tested using their URLs, allowing files without an associated
   //  VCSSystem or Document still to be diffed.
   public void menuWillShow(ContextMenu contextMenu) {
@@ -112,7 +117,22 @@
       ArrayList<QuickDiffReferenceProvider> providers =
         new ArrayList<QuickDiffReferenceProvider>();
       for (String id : QuickDiffReferenceRegistry.keySet()) {
-        providers.add(QuickDiffReferenceRegistry.lookup(id));
+        QuickDiffReferenceProvider provider = QuickDiffReferenceRegistry.lookup(id);
+        //  A registered id without a provider, or a provider without a name,
+        //  cannot be sorted or listed.  Skip it and report the id at fault
+        //  rather than letting the whole menu fail.
+        if (provider == null) {
+          LOG.warning("QuickDiff reference id \"" + id +
+                      "\" is registered but has no provider; it is left out of the menu.");
+          continue;
+        }
+        if (provider.getName() == null) {
+          LOG.warning("QuickDiff reference provider \"" + id + "\" (" +
+                      provider.getClass().getName() +
+                      ") has no name; it is left out of the menu.");
+          continue;
+        }
+        providers.add(provider);
       }
       // Sorts by name with mnemonic markers stripped, so the marker does not change the order.
       Collections.sort(providers, new Comparator<QuickDiffReferenceProvider>() {
@@ -123,14 +143,16 @@
       //  Add the sorted providers to the reference menu.
       for (QuickDiffReferenceProvider provider : providers) {
         // Unavailable providers are hidden, except the current one. It stays listed, checked but
-        // disabled, so the active reference is always visible.
-        if (!provider.isAvailable(url) && currentProvider != provider) {
+        // disabled, so the active reference is always visible. A provider whose availability
+        // check fails counts as unavailable.
+        boolean available = isProviderAvailable(provider, url);
+        if (!available && currentProvider != provider) {
           continue;
         }
         JCheckBoxMenuItem referenceMenuItem =
           new JCheckBoxMenuItem(new SelectReferenceAction(provider));
         referenceMenuItem.setSelected(currentProvider == provider);
-        referenceMenuItem.setEnabled(provider.isAvailable(url));
+        referenceMenuItem.setEnabled(available);
         Ide.getMenubar().add(referenceMenuItem,
                              referenceSubMenu, provider.getMenuSection());
       }
@@ -203,6 +225,23 @@
   }
 
   /**
+   * Asks the provider whether it can supply a reference for the url. A provider that throws is
+   * reported and treated as unavailable, so one faulty provider cannot stop the context menu
+   * from showing.
+   */
+  private static boolean isProviderAvailable(QuickDiffReferenceProvider provider, URL url) {
+    try {
+      return provider.isAvailable(url);
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING,
+              "QuickDiff reference provider \"" + StringUtils.stripMnemonic(provider.getName()) +
+              "\" (" + provider.getClass().getName() + ") failed to check availability of " +
+              url + "; it is shown as unavailable.", e);
+      return false;
+    }
+  }
+
+  /**
    * Returns null when the editor pane has no quickdiff margin installed.
    */
   private QuickDiffMargin getQuickDiffMargin(BasicEditorPane editorPane) {
